The purchase dialog offers a button to buy but nothing on screen to back out. The only way for a player to decline is the system back key, which is easy to miss in a full-screen game. Please give the dialog a visible way to cancel, with the same message and the same result to the caller as the back key gives today.

Today the one cancellation path that the player controls here is onBackPressed. It lets the framework close the dialog, shows the toast "取消购买" and calls listener.onComplete with code 2 and the same text. At the bottom of the layout, the buy button is the last view added before the first balance query is sent. A player who changes their mind therefore has to know about the back key, and on a device that hides its navigation bar during a game that key is not even in sight. The dialog needs a cancel control of its own, placed where the decision is made.

I want the new control and the back key to share one outcome, because the caller should not have to tell two sorts of cancellation apart. So the toast and the onComplete call move into a small private method, reportCancelled, and both paths use it once the dialog is closed. Code 2 and its text stay exactly as they are, so existing listeners need no change. Copying those two calls into a click handler would also work, but the copies could drift apart later.

The simplest alternative is for the click handler to call onBackPressed directly. I prefer cancel() followed by reportCancelled(), because the framework's back handling closes a dialog only if it is cancelable, while a control labelled as cancelling should always close it. For an ordinary cancelable dialog the two are equivalent: the framework's onBackPressed itself goes through cancel(), so a registered cancel listener fires either way. The order is also kept, with the dialog closing first and the report following.

On layout, I put the text in a centred row with the shared rowParams rather than stretching it across the full width. Only the word itself and its small padding then react, which matters because it sits directly under the buy button and a stray tap should not throw the purchase away. The text uses a plain blue at size 18, smaller than the purchase action, so it reads as the secondary choice. It needs no temporary disabling, since the first tap closes the dialog.

As an example, take a player who opens the dialog and taps just below the buy button. Now no control is there, so nothing happens and the listener hears nothing. Afterwards, tapping "取消购买" closes the dialog, shows the toast and gives the listener onComplete(2, "取消购买"). Pressing back gives that same call both before and after. A test should pin that each path reports code 2 exactly once, that the dialog is no longer showing when the report arrives, and that tapping the buy button still sends message 1 and reports no cancellation. Cancelling while an order is already in flight probably behaves as it does with the back key, and that is worth checking by hand.

@@ -111,6 +111,14 @@
 		// The dialog closes first, then code 2 is reported, the same code used when the login has
 		// expired.
 		super.onBackPressed();
+		reportCancelled();
+	}
+
+	/**
+	 * Shared by the back key and the on-screen cancel text, so both give the caller the same
+	 * result. Call it after the dialog has been closed.
+	 */
+	private void reportCancelled() {
 		BeldelinToastUtil.showMessage(getContext(), "取消购买");
 		listener.onComplete(2, "取消购买");
 	}
@@ -271,6 +279,29 @@
 				}
 			});
 			contentLayout.addView(buyButton);			
+			
+			{
+				LinearLayout row = new LinearLayout(getContext());
+				contentLayout.addView(row);
+				row.setLayoutParams(rowParams);
+				row.setGravity(Gravity.CENTER);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Only the text reacts, not the whole row, so a tap that just misses the buy button
+				// does not cancel.
+				TextView cancelView = new TextView(getContext());
+				cancelView.setTextSize(18);
+				cancelView.setTextColor(Color.parseColor("#567ea8"));
+				cancelView.setPadding(dip2px(12), dip2px(4), dip2px(12), dip2px(4));
+				cancelView.setText("取消购买");
+				cancelView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancel();
+						reportCancelled();
+					}
+				});
+				row.addView(cancelView);
+			}
 			
 			//开始查询
 			handler.sendEmptyMessage(0);
